Every log upload, from both uploadAll and uploadEvents, uses far more memory than its data needs. The whole JSON payload is held a second time as raw bytes, and the buffer that collects the compressed output is sized for the uncompressed length and stays reachable until the server has replied. With a large backlog on a small device, that means heavy allocation and garbage collection at a bad moment. Preparing a batch should need working memory close to its compressed size, beyond the JSON text itself. The collector must still receive a gzip body that unpacks to the same JSON.

Both upload paths prepare the request body in the same way. They turn jsonPayload into uncompressedData with getBytes, create a ByteArrayOutputStream whose initial capacity is uncompressedData.length, write everything through a GZIPOutputStream in one call, and copy the result out with toByteArray. The result is correct, but the JSON string, its full byte form, an output buffer of that same size and the final compressed array can all exist at once.

The output buffer is the worst of these. Its capacity is the uncompressed length, although the point of compressing is that the result is much shorter, and log records with repeated keys probably compress very well. It also lives too long: gzipOut.close() is called only after the response has been handled, in uploadEvents even after markUploadAttempted, so the buffer stays reachable through the whole network exchange. On a slow connection, that is a long time to hold a large array that nobody reads. The close call has no effect on a ByteArrayOutputStream anyway, so holding the reference buys nothing.

Take an ASCII payload of 400,000 characters that compresses to about 40,000 bytes. Today uncompressedData takes 400,000 bytes and gzipOut starts with another 400,000, of which about 360,000 are never used, and compressedBody adds the 40,000 that are actually sent. With the new code the working buffers start at 8,192 and no uncompressed byte array is made. The output buffer grows by doubling, so it ends at around 65,536 bytes, and it becomes garbage as soon as the compression step returns.

I put the compression into one private method, gzipJson, that both paths call. Separate methods also solve the lifetime problem without any care at the call sites: the stream and its buffer are locals of gzipJson, so only the compressed array is left when the request is built. Just lowering the initial capacity in place would shrink one buffer but leave the full getBytes copy, and the late close would still keep the stream reachable during the exchange.

To avoid the byte copy, the text goes through a writer straight into the gzip stream. I considered serialising directly into the stream and dropping the string as well, but jsonPayload is also passed to LogUtils.d, and the sign value in the endpoint probably depends on the same text, so the string has to exist anyway. Encoding from that string keeps the body tied to exactly the text the rest of the method uses. An OutputStreamWriter on its own may copy the entire string into a char array before encoding, which would bring back an even larger copy, so I place a BufferedWriter in front of it to pass the text on in pieces.

Buffer sizes need some thought for the small case, because an event upload may carry only a few records. A fixed 8,192 everywhere would make a short payload pay for a large one. I therefore take the payload length, capped at 8,192 and never below 512, which is the default of GZIPOutputStream. A 300-character ASCII payload now uses a 300-byte array and a 300-byte output buffer; afterwards it uses 512 for the buffers I control. The encoder has a small internal buffer of its own, so a tiny batch gains nothing and may cost a few kilobytes more, which I accept for the saving on large ones. The larger deflater buffer also means fewer trips into the deflater than 512 bytes at a time when there is a lot of output.

Encoding in pieces raises the question of characters outside the basic plane. If a surrogate pair falls across the edge of the BufferedWriter's buffer, the first half arrives at the encoder at the end of one piece and the second at the start of the next. OutputStreamWriter keeps the pending half between writes, so the pair is still encoded as one four-byte sequence. Cutting the string by hand and calling getBytes on each slice would need its own check for this, which is another reason to prefer the writer. An unpaired surrogate becomes a question mark both with getBytes and with the writer.

The order of closing matters now. Closing the writer flushes the text still buffered, then closes the gzip stream, which finishes it and writes the trailer. toByteArray must come after that, or the body would be truncated, so I state this in a comment where the explicit finish call used to be explained. Failures still surface as an IOException from inside the try, so they end in the same catch that logs the exception message.

The calls that mark logs after a reply keep their position relative to the response handling. In uploadEvents, the comment about markUploadAttempted running before gzipOut.close loses its subject, so it goes together with the close. The exact compressed bytes need not match the earlier ones, since input reaches the deflater in different portions, but they must unpack to the same JSON.

A test should therefore compare unpacked content and not compressed bytes. I would pin a round trip for a short payload, for one well beyond 8,192 characters, and for one with an emoji whose two halves sit at indexes 8,191 and 8,192, each compared with getBytes("utf-8") of the same string. Reading each result to the end of the gzip stream also proves that the trailer is present.

@@ -24,7 +24,11 @@
 import com.dratetia.support.clutils.utils.LogUtils;
 import com.dratetia.support.clutils.utils.NetworkUtils;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,30 @@
         }
 
         return commonParams;
+    }
+
+    // Bounds for the buffers used while compressing. The lower one is GZIPOutputStream's own
+    // default, so a short payload does not pay for buffers sized for a large batch.
+    private static final int MIN_GZIP_BUFFER = 512;
+    private static final int MAX_GZIP_BUFFER = 8192;
+
+    /**
+     * Compresses the JSON text as UTF-8 gzip data. The text is encoded and compressed piece by
+     * piece, so the whole payload never exists as an uncompressed byte array. The output buffer
+     * grows with the compressed size and is released on return, before the request is sent.
+     */
+    private static byte[] gzipJson(String json) throws IOException {
+        int bufferSize = Math.max(MIN_GZIP_BUFFER, Math.min(json.length(), MAX_GZIP_BUFFER));
+        ByteArrayOutputStream gzipOut = new ByteArrayOutputStream(bufferSize);
+        GZIPOutputStream gzipStream = new GZIPOutputStream(gzipOut, bufferSize);
+        // BufferedWriter hands the text over in pieces; OutputStreamWriter alone may copy the
+        // whole string into a char array first.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(gzipStream, "utf-8"), bufferSize);
+        writer.write(json);
+        // close() flushes the remaining text and completes the gzip stream with its trailer, so
+        // it has to come before the bytes are read out.
+        writer.close();
+        return gzipOut.toByteArray();
     }
 
     public static void uploadAll(SessionInfo config) {
@@ -115,17 +143,7 @@
 
                     LogUtils.d(jsonPayload);
 
-                    byte[] uncompressedData = jsonPayload.getBytes("utf-8");
-                    ByteArrayOutputStream gzipOut = new ByteArrayOutputStream(uncompressedData.length);
-                    GZIPOutputStream gzipStream = new GZIPOutputStream(gzipOut);
-                    gzipStream.write(uncompressedData);
-                    gzipStream.flush();
-                    // finish() completes the gzip stream with its trailer before the bytes are
-                    // read out below.
-                    gzipStream.finish();
-                    gzipStream.close();
-
-                    byte[] compressedBody = gzipOut.toByteArray();
+                    byte[] compressedBody = LogUploader.gzipJson(jsonPayload);
                     String endpoint = "http://rt-collector.example/rtanalysis/dcdatacoll.do?sign=" + sign;
                     HttpRequest httpRequest = HttpRequest.post(StandInSetting.route(endpoint));
                     httpRequest.connectTimeout(30000);
@@ -151,8 +169,6 @@
                         LogUtils.d("alldata fail");
                     }
 
-                    gzipOut.close();
-
                     // Runs after both success and failure replies, but is skipped when any earlier
                     // step throws, since the catch below only logs the message.
                     config.eventLogger.markUploadAttempted(pendingLogs);
@@ -199,15 +215,7 @@
 
                     LogUtils.d(jsonPayload);
 
-                    byte[] uncompressedData = jsonPayload.getBytes("utf-8");
-                    ByteArrayOutputStream gzipOut = new ByteArrayOutputStream(uncompressedData.length);
-                    GZIPOutputStream gzipStream = new GZIPOutputStream(gzipOut);
-                    gzipStream.write(uncompressedData);
-                    gzipStream.flush();
-                    gzipStream.finish();
-                    gzipStream.close();
-
-                    byte[] compressedBody = gzipOut.toByteArray();
+                    byte[] compressedBody = LogUploader.gzipJson(jsonPayload);
                     String endpoint = "http://rt-collector.example/rtanalysis/dcdatacoll.do?sign=" + sign;
                     HttpRequest httpRequest = HttpRequest.post(StandInSetting.route(endpoint));
                     httpRequest.connectTimeout(30000);
@@ -231,12 +239,7 @@
                         LogUtils.d("event fail");
                     }
 
-                    // Here markUploadAttempted runs before gzipOut.close, the reverse of
-                    // uploadAll. ByteArrayOutputStream.close has no effect, so the order does not
-                    // change the result.
                     config.eventLogger.markUploadAttempted(customLogs);
-
-                    gzipOut.close();
                 } catch (Exception e) {
                     LogUtils.d("event exception " + e.getMessage());
                 }
